The activity forgets everything as soon as it is recreated, for example when the device rotates. A recreated activity opens the video picker again, even when a video is already on screen. The thumbnail, the metadata and the loaded video are lost. If the activity is recreated while the picker is still open, a second picker can stack on top of the first. The chosen video should survive recreation and be shown again without asking the user a second time. The picker should open only when the activity first starts.

Today onCreate binds the image view, the text view and the VCVideoView, then always builds an ACTION_PICK intent for external video and calls startActivityForResult with the literal 1. It never looks at savedInstanceState. The only place the chosen video becomes visible is inside onActivityResult. There, after the request and result codes match, the URI is turned into a path, a VCAsset is read, the text and thumbnail are set and the path is handed to the video view. None of that is remembered anywhere. The path is a local variable, and the activity has no onSaveInstanceState.

On a configuration change the framework destroys the activity and runs onCreate on a new instance. With the present lines that new instance starts the picker again immediately, and its views start out empty. Say a user picks /sdcard/DCIM/clip.mp4, reads the duration and frame size, and turns the phone. They are thrown back into the gallery and have to pick the same clip again. Cancelling leaves them with an empty screen.

There is a nastier case when the rotation happens while the picker is in front. When the user comes back, the old activity is probably relaunched with a saved state bundle. The pending result of the first picker is still delivered to the new instance through onActivityResult. But the unconditional startActivityForResult in onCreate has already put a second picker on top, so the user sees the picker again right after choosing a clip.

The root cause is structural. Showing a video is welded to the result callback, and nothing identifies which video is showing. To restore it, I need the display logic in a form I can call from two places, plus one piece of saved state.

I am pulling the whole display block out of onActivityResult into a private showVideo(String filePath). It keeps the same guard on null or empty paths and the same metadata string, thumbnail request and video loading. It also records the path in a new mFilePath field once the guard passes. onActivityResult then only matches the code, resolves the URI and calls showVideo. onCreate can call the same method with a path it gets back from the bundle. An onSaveInstanceState override stores mFilePath under a fixed key.

I considered saving the derived results instead: the metadata text, the thumbnail bitmap, maybe the frame sizes. The text would be cheap to keep, but the bitmap is full frame size. After the rotation swap in VCAsset, a 1920x1080 clip with rotation 90 asks for a 1080x1920 thumbnail. That is far too large for an instance state bundle and risks a transaction size failure. The path is a few dozen characters, and everything else follows from it deterministically. Rebuilding from the path costs a MediaStore-free file read and one thumbnail decode, which is the same work a fresh pick already does on this thread.

I also considered making the manifest handle orientation changes itself so the activity is never recreated. That only covers rotation. It does nothing for process death while the user is in the gallery, and it is outside this file. Saved instance state covers both.

The picker decision rests on savedInstanceState being null, not on whether a path is present. A null bundle means a genuinely fresh start, so the picker opens as before. A non-null bundle means a recreation. Then the right move is never to open a picker: either the old instance already had a video, which I restore, or a picker was open and its result is still on its way to onActivityResult. Keying on the path instead would reopen the picker after every rotation where nothing was chosen yet, and that is exactly the double-picker case. One visible consequence: a user who cancelled the picker and then rotates now stays on the empty screen instead of being shown the picker again. I think that is the honest behaviour, since cancelling was their choice.

The literal 1 is used in both startActivityForResult and the check in onActivityResult. The comment in onCreate warns that they must match. Since I am touching both sites, I give the code one private constant, PICK_VIDEO_REQUEST, with value 1, and use it in both places. The value does not change, so nothing outside the activity notices. The warning comment still makes sense next to the constant, so I keep a shortened form of it.

Between saving and restoring, the file can disappear; the user may delete the clip in another app while this one sits in the background. I do not know how VCAsset.assetWithFilePath reacts to a missing file. It probably returns an asset whose getters fail, or it may throw. The fresh-pick path never faced this, because MediaStore had just returned the path. So the restore path checks new File(savedPath).exists() before calling showVideo and otherwise leaves the views empty. That needs an import of java.io.File. I do not add the check to the fresh-pick route, so that route behaves exactly as it does today.

Walking through the examples with the new lines: a fresh launch gets a null bundle and opens the picker with code 1, as now. Picking /sdcard/DCIM/clip.mp4 calls showVideo. That sets mFilePath and shows " Duration : 5000 Audio Sample Rate : 44100 ..." along with the thumbnail near 2000000 microseconds. On rotation, onSaveInstanceState stores "/sdcard/DCIM/clip.mp4". The new onCreate finds the bundle, the file exists, and showVideo rebuilds the same text and thumbnail and loads the clip with autoPlay false. Under the present lines the same rotation opens the gallery and shows nothing. Rotating while the gallery is open gives, under the new lines, one picker whose result lands in onActivityResult and is shown.

Playback position is not preserved. VCVideoView is loaded with autoPlay false both times. I do not know what that class offers for seeking, and guessing at an API is worse than leaving the video at its start, which matches what a fresh pick shows. The metadata text and thumbnail are the main content here, and they come back exactly.

The class header comment says onCreate always starts the picker with request code 1, and that onActivityResult reads the file and fills the views. Both stop being accurate, so I rewrite it to say the picker opens only on a fresh start, that showVideo does the display work, and that the path is saved across recreation. The other comments inside the display block still describe what happens, so they move with the code unchanged apart from indentation.

The existing Robolectric setup builds the activity with no saved state. It still gets the picker started and the three views bound, so it keeps working. Useful new cases: setup with a Bundle containing a path to a real temporary file should start no activity for result and should put non-empty text into the metadata view. A bundle with a path to a missing file should start nothing and leave the text empty. Calling onSaveInstanceState after a simulated pick should put the picked path under the saved key. And recreating the controller while the picker is pending should leave exactly one started activity.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a video from external media storage, then shows its metadata, a thumbnail and
- * the video itself. onCreate binds the three views and starts the picker with request code 1.
- * onActivityResult matches that code and turns the returned content URI into a file path through a
- * MediaStore query. It then reads the file through VCAsset, fills the image and text views, and
- * hands the path to the video view.
+ * the video itself. onCreate binds the three views and, on a fresh start only, opens the picker with
+ * request code 1. onActivityResult matches that code and turns the returned content URI into a file
+ * path through a MediaStore query. showVideo then reads the file through VCAsset, fills the image and
+ * text views, and hands the path to the video view. The chosen path is saved with the instance state,
+ * so a recreated activity, for example after rotation, shows the same video without asking again.
  */
 package com.adobe.videocore;
 
@@ -19,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
+
 import com.example.videocore.R;
 
 public class MainActivity extends Activity {
@@ -27,6 +30,12 @@
     TextView mMetadataTextView          =   null;
 
     VCVideoView mVideoView              =   null;
+    
+    // Path of the video on screen, saved so a recreated activity can show it again.
+    String mFilePath                    =   null;
+    
+    private static final int PICK_VIDEO_REQUEST     =   1;
+    private static final String STATE_FILE_PATH     =   "filePath";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +47,24 @@
     	
     	mVideoView = (VCVideoView) findViewById(R.id.videoView);
     	
-    	// Request code 1 must match the check in onActivityResult, or the picked video is ignored.
-    	Intent pickMedia = new Intent(Intent.ACTION_PICK,android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-		startActivityForResult(pickMedia, 1);
+		if (savedInstanceState == null)
+		{
+			// Only a fresh start opens the picker. A picker still open while the activity is
+			// recreated delivers its result to the new instance through onActivityResult.
+			// The request code must match the check there, or the picked video is ignored.
+			Intent pickMedia = new Intent(Intent.ACTION_PICK,android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+			startActivityForResult(pickMedia, PICK_VIDEO_REQUEST);
+		}
+		else
+		{
+			String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+			
+			// The file may have been deleted or moved while the activity was away.
+			if (savedPath != null && new File(savedPath).exists())
+			{
+				showVideo(savedPath);
+			}
+		}
 	}
 
 	@Override
@@ -48,6 +72,18 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only the path is kept; metadata, thumbnail and video are rebuilt from it in onCreate.
+		if (mFilePath != null)
+		{
+			outState.putString(STATE_FILE_PATH, mFilePath);
+		}
 	}
 	
 	private String getRealPathFromURI(Uri contentUri) 
@@ -82,65 +118,72 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// A cancelled picker or any other request code falls through with nothing shown.
-		if(requestCode==1 && resultCode==Activity.RESULT_OK)
+		if(requestCode==PICK_VIDEO_REQUEST && resultCode==Activity.RESULT_OK)
 		{
 			Uri selectedVideoLocation = data.getData();
 			
 			String filePath = getRealPathFromURI(selectedVideoLocation);
 			
-			if (filePath != null && filePath.length() > 0)
+			showVideo(filePath);
+		}
+	}
+	
+	private void showVideo(String filePath)
+	{
+		if (filePath != null && filePath.length() > 0)
+		{
+			mFilePath = filePath;
+			
+			// Each value is appended through string conversion, so a null MIME type shows as
+			// the text null. The result reads like " Duration : 5000 Audio Sample Rate : 44100
+			// ...".
+			String metadataText = "";
+			
+			VCAsset vcAsset = VCAsset.assetWithFilePath(filePath);
+			
+			Long assetDurationMs = vcAsset.getDuration();
+			metadataText+=" Duration : ";
+			metadataText+= String.valueOf(assetDurationMs);
+			metadataText+=" Audio Sample Rate : ";
+			metadataText+= vcAsset.getAudioSampleRate();
+			metadataText+=" Bit Rate : ";
+			metadataText+= vcAsset.getBitRate();
+			metadataText+=" MimeType : ";
+			metadataText+= vcAsset.getMimeType();
+			metadataText+=" Num Audio Channels : ";
+			metadataText+= vcAsset.getNumAudioChannels();
+			metadataText+=" Frame Width : ";
+			metadataText+= vcAsset.getVideoFrameWidth();
+			metadataText+=" Frame Height : ";
+			metadataText+= vcAsset.getVideoFrameHeight();
+			metadataText+=" Video Rotation : ";
+			metadataText+= vcAsset.getVideoRotation();
+			
+			// These sizes come from VCAsset after its rotation swap, so a clip stored as
+			// 1920x1080 with rotation 90 gives a 1080x1920 thumbnail.
+			int outThumbWidth = vcAsset.getVideoFrameWidth();
+			int outThumbHeight = vcAsset.getVideoFrameHeight();
+			
+			// The time is in microseconds, so 2000000 asks for the sync frame near the 2
+			// second mark.
+			Bitmap thumbBmp = vcAsset.getThumbnailAtTime(2000000, outThumbWidth, outThumbHeight);
+			
+			mThumbView.setImageBitmap(thumbBmp);
+			
+			mMetadataTextView.setText(metadataText);
+			
+			try 
 			{
-				// Each value is appended through string conversion, so a null MIME type shows as
-				// the text null. The result reads like " Duration : 5000 Audio Sample Rate : 44100
-				// ...".
-				String metadataText = "";
+				// The video is loaded with autoPlay false and brought to the front so it draws
+				// above the other views. Any exception is only printed, and the metadata and
+				// thumbnail already set stay on screen.
+				mVideoView.LoadVideoFromURI(Uri.parse(filePath), getApplicationContext(), false);
 				
-				VCAsset vcAsset = VCAsset.assetWithFilePath(filePath);
-				
-				Long assetDurationMs = vcAsset.getDuration();
-				metadataText+=" Duration : ";
-				metadataText+= String.valueOf(assetDurationMs);
-				metadataText+=" Audio Sample Rate : ";
-				metadataText+= vcAsset.getAudioSampleRate();
-				metadataText+=" Bit Rate : ";
-				metadataText+= vcAsset.getBitRate();
-				metadataText+=" MimeType : ";
-				metadataText+= vcAsset.getMimeType();
-				metadataText+=" Num Audio Channels : ";
-				metadataText+= vcAsset.getNumAudioChannels();
-				metadataText+=" Frame Width : ";
-				metadataText+= vcAsset.getVideoFrameWidth();
-				metadataText+=" Frame Height : ";
-				metadataText+= vcAsset.getVideoFrameHeight();
-				metadataText+=" Video Rotation : ";
-				metadataText+= vcAsset.getVideoRotation();
-				
-				// These sizes come from VCAsset after its rotation swap, so a clip stored as
-				// 1920x1080 with rotation 90 gives a 1080x1920 thumbnail.
-				int outThumbWidth = vcAsset.getVideoFrameWidth();
-				int outThumbHeight = vcAsset.getVideoFrameHeight();
-				
-				// The time is in microseconds, so 2000000 asks for the sync frame near the 2
-				// second mark.
-				Bitmap thumbBmp = vcAsset.getThumbnailAtTime(2000000, outThumbWidth, outThumbHeight);
-				
-				mThumbView.setImageBitmap(thumbBmp);
-				
-				mMetadataTextView.setText(metadataText);
-				
-				try 
-				{
-					// The video is loaded with autoPlay false and brought to the front so it draws
-					// above the other views. Any exception is only printed, and the metadata and
-					// thumbnail already set stay on screen.
-					mVideoView.LoadVideoFromURI(Uri.parse(filePath), getApplicationContext(), false);
-					
-					mVideoView.bringToFront();
-				} 
-				catch (Exception e) 
-				{
-					e.printStackTrace();
-				}
+				mVideoView.bringToFront();
+			} 
+			catch (Exception e) 
+			{
+				e.printStackTrace();
 			}
 		}
 	}
